Rows on the special screen are identified by position, so when the block list changes, a row can be taken for a different block and may keep the previous block's tap target. Each row should stay tied to its own block and link, even when blocks move or repeat.

The loop in buildModels gives each FitImageBindingModel the id "special_$i", where i is only the index in blocksList. Epoxy uses that id to decide whether a model in the new list is the same row as one in the old list. If a block is inserted, removed or reordered, the ids stay attached to positions and the blocks slide underneath them. The image then changes in place, but the click listener is a weaker point. Epoxy's data-binding models normally compare a listener only by whether it is set, not by what it captures. So if two successive results put different blocks with the same imageUrl at one position, the row probably is not rebound, and a tap still acts on the old block.

I want the id to describe the block instead. block.id alone is not enough, because a block can keep its id while its urlScheme changes, and the listener would again be stale. Putting both values in the id makes a changed link a new row. I leave imageUrl out, since it is a plain property of the model, and a new image should simply update the existing row.

The index did guarantee uniqueness, and Epoxy does not accept two models with the same id. A block repeated with the same id and link therefore needs a counter, kept per key and started afresh on each build. Because the counter is always the last part of the id, two different keys cannot produce the same string.

Take blocks with ids 10 and 11 and links a and b, then put block 12 with link c in front. Today block 10 goes from special_0 to special_1, and special_0 now means block 12. With the new ids, block 10 is special_10_a_0 both times. If block 10 appears twice, the rows are special_10_a_0 and special_10_a_1. A test should pin down both cases, plus a changed link under an unchanged image giving a different id.

@@ -27,6 +27,13 @@
     private val viewModel: SpecialViewModel
 ) : TypedEpoxyController<SpecialState>() {
 
+    // Epoxy needs unique ids, so blocks that share a key are numbered in list order.
+    private fun blockRowId(key: String, seenKeys: MutableMap<String, Int>): String {
+        val count = seenKeys[key] ?: 0
+        seenKeys[key] = count + 1
+        return "special_${key}_$count"
+    }
+
     override fun buildModels(state: SpecialState) {
         val data = state.data
         if (data is Success) {
@@ -43,11 +50,13 @@
             }
 
             // ブロックごとに表示
-            view.blocksList.forEachIndexed { i, block ->
+            val seenKeys = mutableMapOf<String, Int>()
+            view.blocksList.forEach { block ->
                 add(FitImageBindingModel().apply {
-                    // Ids come from the list index, so the third block is special_2. A block keeps
-                    // its id only while its position stays the same.
-                    id("special_$i")
+                    // Ids come from the block and its link, not from the list index, so a block
+                    // keeps its row when it moves. A changed urlScheme gives a new row, because
+                    // Epoxy may not rebind a row when only its click listener differs.
+                    id(blockRowId("${block.id}_${block.urlScheme}", seenKeys))
                     imageUrl(block.imageUrl)
                     // A block whose urlScheme is null or empty gets no click listener and is not
                     // tappable.
